Once a player has picked a sub-account after login, the game has no way to let them change it. The only path back to the sub-account chooser is logging out and logging in again. Games need a call they can put behind an in-game "switch account" button. It should reopen the chooser while the player stays logged in and report the newly chosen sub-account the same way login does. Because the player is already playing, backing out of the chooser or a failed request must leave them on the sub-account they already have.

Today `showSubsidiaryView` is the only way into the chooser, and it is built for the moment right after login. It checks the login flag, reads the uid, asks the server for the list and then shows an `AlertDialog` with `setCancelable(false)`. Picking an entry stores the id through `SPModel.setAccountId`, calls `loginListener.onSuccess` with that id and the session id, and shows the float view. The add button creates a sub-account and rebuilds the chooser by calling `showSubsidiaryView()` again. Every failure goes through `SubsidiaryResult.onError`, which toasts and then calls `loginListener.onError`. It is probably the login dialog that invokes this after a successful login. A game that wants a switch button has nothing to call.

I could tell games to call the existing public `showSubsidiaryView()` again, but three things in it are wrong for a player who is already in the game. First, the dialog cannot be cancelled, so a player who opened it by mistake is forced to pick something. Second, the float view is already showing, and a new pick would call `showFloatView` on top of it. Third, a failed list or add request would report `loginListener.onError` to a game that is fully logged in, which most games will treat as a failed login.

I will keep the public `showSubsidiaryView()` exactly as it behaves now, so the existing caller is unaffected. It will delegate to a private `showSubsidiaryView(boolean switching)` that carries the mode through the whole flow. The new public `switchSubsidiaryAccount()` is the name games call. It returns without doing anything unless the login flag is set and a sub-account id is already stored. An empty or null id means no sub-account has been chosen yet, either during the login flow itself or after `logout`, which clears the id. Otherwise it hides the float view and opens the chooser in switch mode.

In the dialog, `setCancelable(switching)` keeps the login case unchangeable and lets the switch case be backed out of. I also add an `OnCancelListener` that brings the float view back. Android only fires it when the dialog is cancelable, so it has no effect at login. Because cancelling never touches `SPModel`, the stored account id stays what it was. The add flow passes the mode along, so after a successful add the rebuilt chooser is still cancelable.

The failure handler needs the mode too. `SubsidiaryResult` gets a constructor taking the flag. In switch mode it toasts and restores the float view without calling `loginListener.onError`. In login mode it behaves as before. The field gets a name of its own, `switchMode`, and not `switching`. The anonymous subclasses refer to the enclosing method's `switching` parameter, and a same-named private field in the superclass would only invite a resolution quarrel with the compiler. The JSON-parse failure path already calls `onError(1001, ...)`, so it picks up the same behaviour for free.

Here are two examples. Suppose a logged-in player has sub-account "12" stored. Today, with the existing call, they get an uncancellable dialog, and a network error fires `onError` on the login listener. Under the new method the float view disappears and the dialog can be dismissed with back, after which the float view returns and the id is still "12". If they tap the entry with id "15" instead, the id becomes "15", the game receives `onSuccess("15", sessionId)` and the float view shows once. Suppose instead the game calls the method right after `logout`. The login flag is false, so nothing happens.

One edge case remains. The player might log out while a switch request is in flight. The existing login-flag check at the top of the private method only guards the rebuild after an add, not the first dialog. That is the same window the login flow has today, and I leave it as it is. A pick in switch mode reports through the same `loginListener`, so games see a sub-account change exactly as they see a login.

Tests should pin down several things. The login path still shows a non-cancelable chooser and reports errors to the login listener. The new method is a no-op without a stored sub-account. Cancelling in switch mode keeps the stored id and shows the float view. A failed request in switch mode never reaches `loginListener.onError`.

@@ -105,6 +105,25 @@
      * 登录后选择小号：列出主账号的小号，可添加；选中后保存小号id，回调登录成功，显示悬浮窗
      */
     public void showSubsidiaryView() {
+        showSubsidiaryView(false);
+    }
+
+    /**
+     * Lets a logged-in player pick another sub-account. The float view is hidden while the chooser
+     * is open; backing out keeps the current sub-account and brings the float view back. A new
+     * choice is reported through the login listener just like at login. Does nothing before a
+     * sub-account has been chosen.
+     */
+    public void switchSubsidiaryAccount() {
+        String accountId = SPModel.getAccountId(mActivity);
+        if (!SPModel.getLoginStatus(mActivity) || accountId == null || accountId.length() == 0) {
+            return;
+        }
+        SdkManager.getInstance().hideFloatView(mActivity);
+        showSubsidiaryView(true);
+    }
+
+    private void showSubsidiaryView(final boolean switching) {
         // 已注销（如登录等待中切换了账号）则不显示
         if (!SPModel.getLoginStatus(mActivity)) {
             return;
@@ -112,7 +131,7 @@
         final String uid = SPModel.getUid(mActivity);
         // Asks the server for the list of sub-accounts under the main uid. The uid is read once
         // and reused by the add request below.
-        HttpModel.subsidiaryAccount(mActivity, "list", "", uid, "", new SubsidiaryResult() {
+        HttpModel.subsidiaryAccount(mActivity, "list", "", uid, "", new SubsidiaryResult(switching) {
             @Override
             public void onSuccess(String result) {
                 final JSONArray list;
@@ -131,11 +150,18 @@
                     onError(1001, e.toString(), e);
                     return;
                 }
-                // Not cancelable, so the dialog stays until an account is chosen or a new one is
-                // added.
+                // At login the dialog is not cancelable, so it stays until an account is chosen or
+                // a new one is added. When switching, backing out keeps the current sub-account
+                // and brings the float view back.
                 new AlertDialog.Builder(mActivity)
                         .setTitle(ResourceUtils.getStringByString(mActivity, "yyj_sdk_choose_account"))
-                        .setCancelable(false)
+                        .setCancelable(switching)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                SdkManager.getInstance().showFloatView(mActivity);
+                            }
+                        })
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -153,13 +179,14 @@
                                 // The suggested name numbers the new account after the existing
                                 // ones: with 2 in the list, the format gets 3.
                                 String name = String.format(ResourceUtils.getStringByString(mActivity, "yyj_sdk_sub_account_name"), list.length() + 1);
-                                HttpModel.subsidiaryAccount(mActivity, "add", "", uid, name, new SubsidiaryResult() {
+                                HttpModel.subsidiaryAccount(mActivity, "add", "", uid, name, new SubsidiaryResult(switching) {
                                     @Override
                                     public void onSuccess(String result) {
                                         // After a successful add, the whole chooser is rebuilt
-                                        // from a fresh list. The old dialog has already closed,
-                                        // because pressing an AlertDialog button dismisses it.
-                                        showSubsidiaryView();
+                                        // from a fresh list in the same mode. The old dialog has
+                                        // already closed, because pressing an AlertDialog button
+                                        // dismisses it.
+                                        showSubsidiaryView(switching);
                                     }
                                 });
                             }
@@ -170,14 +197,25 @@
     }
 
     /**
-     * Shared failure handling for both sub-account requests: it toasts the message and reports it
-     * to the login listener. Subclasses add only onSuccess.
+     * Shared failure handling for both sub-account requests: it toasts the message. At login it
+     * reports the message to the login listener; while switching, the player stays on the current
+     * sub-account, so the float view comes back instead. Subclasses add only onSuccess.
      */
     private abstract class SubsidiaryResult extends CodeDataResult {
+        private final boolean switchMode;
+
+        SubsidiaryResult(boolean switchMode) {
+            this.switchMode = switchMode;
+        }
+
         @Override
         public void onError(int code, String msg, Exception e) {
             ToastUtils.showShortToast(mActivity, msg);
-            loginListener.onError(msg);
+            if (switchMode) {
+                SdkManager.getInstance().showFloatView(mActivity);
+            } else {
+                loginListener.onError(msg);
+            }
         }
     }
 
